The current province, city and district names in the area picker config can fall out of step. Setting a new province leaves the old city and district in place, and setting a new city leaves the old district. So resetting the province to the default keeps a city that is not in that province, and the picker falls back to the first row instead of the default city. Changing a level should reset the levels below it, and returning to the default path should restore the default city and district.

The three change names act as the picker's current selection: province, then city, then district. The constructor seeds them from the defaults. After that, each setter only assigns its own field. Nothing links the levels, even though a city name only means something inside its province and a district only inside its city. The owner picker resets the selection with setChangeProvinceName(getDefaultProvinceName()), and that touches only the province. Suppose the defaults are Guangdong / Shenzhen / Nanshan and the user has moved to Zhejiang / Hangzhou / Xihu. After that reset the config holds Guangdong / Hangzhou / Xihu. The owner picker tests a non-empty change city name against Guangdong's cities, finds nothing, and probably falls back to its default index and writes that city back. The reset therefore lands on the first city of Guangdong, not on Shenzhen.

I want to fix this inside the config, not in every caller, because the config owns the invariant that the three names form one path. When setChangeProvinceName gets a name that differs from the current one, the city and district below it are no longer valid. If the new province is the default province, they go back to defaultCityName and defaultDistrict. Otherwise they become empty strings. An empty string is what the owner picker already treats as "nothing chosen" through its TextUtils.isEmpty checks, so I don't need a new sentinel. setChangeCityName follows the same rule one level down. A different city resets the district to defaultDistrict only when the current province and the new city are both the defaults; otherwise the district becomes empty. If the name is unchanged, nothing happens, so setting the same province twice does not wipe a valid city.

I considered adding a separate reset method. That would still leave the setters able to build an inconsistent path, and callers would have to know to use it. Keeping the rule in the setters fixes the existing reset call without changing it. When a caller sets all three levels in order, the lower levels are cleared for a moment and then overwritten, so that ordinary flow ends in the same place as before.

Names may be null, since the Builder does not reject null defaults. I compare them with a small private null-safe helper instead of calling equals on a possibly null field. setChangeDistrict stays as it is because nothing sits below it. The constructor comment says the change names move independently through their setters, and that will no longer be true, so I rewrite it to describe the cascade.

Tests should cover these cases. From the defaults above, setting Zhejiang and then Guangdong gives city Shenzhen and district Nanshan. Setting Zhejiang alone gives an empty city and district. Setting Hangzhou while the province is Guangdong gives an empty district. Setting Shenzhen back under Guangdong restores Nanshan. Setting the current province again keeps the existing city and district.

@@ -59,8 +59,8 @@
         this.defaultProvinceName = builder.defaultProvinceName;
         this.defaultCityName = builder.defaultCityName;
         this.defaultDistrict = builder.defaultDistrict;
-        // Change names start as copies of the defaults and then move independently through their
-        // setters.
+        // Change names start as copies of the defaults. Their setters keep them one consistent
+        // path: changing a higher level resets the levels below it (see setChangeProvinceName).
         this.changeProvinceName = builder.defaultProvinceName;
         this.changeCityName = builder.defaultCityName;
         this.changeDistrict = builder.defaultDistrict;
@@ -125,7 +125,17 @@
         return changeProvinceName;
     }
 
+    /**
+     * A different province invalidates the city and district chosen under the old one: returning
+     * to the default province restores the default city and district, any other province clears
+     * them to empty strings. Setting the current province again keeps them.
+     */
     public void setChangeProvinceName(String changeProvinceName) {
+        if (!sameName(this.changeProvinceName, changeProvinceName)) {
+            boolean isDefault = sameName(defaultProvinceName, changeProvinceName);
+            this.changeCityName = isDefault ? defaultCityName : "";
+            this.changeDistrict = isDefault ? defaultDistrict : "";
+        }
         this.changeProvinceName = changeProvinceName;
     }
 
@@ -133,8 +143,21 @@
         return changeCityName;
     }
 
+    /**
+     * A different city resets the district: to the default district when both the current
+     * province and the new city are the defaults, otherwise to an empty string.
+     */
     public void setChangeCityName(String changeCityName) {
+        if (!sameName(this.changeCityName, changeCityName)) {
+            boolean isDefault = sameName(defaultProvinceName, this.changeProvinceName)
+                    && sameName(defaultCityName, changeCityName);
+            this.changeDistrict = isDefault ? defaultDistrict : "";
+        }
         this.changeCityName = changeCityName;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getChangeDistrict() {
